PowerSaveTask decides what it will switch off twice: once in saveStates, which records the "bluetooth", "wifi" and "kill_app" states, and again in execute, which acts. If Bluetooth or Wi-Fi comes on between the two calls, or the stop-apps option does, execute makes a change that was never recorded, so nothing later can tell that the task made it. Whatever execute changes must have its state recorded before the change happens, with the same keys and values as today. What gets switched off must not change, and something already recorded for the run should not be recorded a second time.

saveStates and execute each evaluate the Bluetooth and Wi-Fi conditions for themselves. saveStates writes "bluetooth" or "wifi" as SettingState.started when the condition holds, and "kill_app" as SettingState.executed when ITEM_STOP_APP is set. execute refreshes connectivity, asks the same questions again, and turns off whatever qualifies at that moment. It never looks at what was recorded. The class comment already says that the device state can change between the two calls, but the code only draws half the conclusion: it rechecks before acting, and does not consider that the recheck may find more than the first look did.

Take Bluetooth off when saveStates runs, with ITEM_TURN_OFF_BLUETOOTH left at its default of true, and suppose the user turns it on just afterwards with no audio device connected. Under the present lines saveStates skips "bluetooth", execute then finds the adapter on and calls disableBluetooth, and the run ends with Bluetooth off and no "bluetooth" state written by it. Under the new lines execute notices that the key was not recorded in this run, saves "bluetooth" as started, and only then disables the adapter. The radio ends up in the same place, but the change is now on record.

The ordinary case should look exactly as it does now. If Wi-Fi is on at both moments, wanted by the ModeItem and allowed by WifiCloser, saveStates writes "wifi" as started once, and execute sets the closer mode to 6 and disables Wi-Fi. With the new lines there is still one write, because execute sees that the key has already been recorded and skips its own. That matters because I don't know whether the surrounding task machinery moves a saved state forward between the calls. Writing started again unconditionally could overwrite such progress, so I want the late write to happen only when the early one did not.

The obvious alternative is to let execute act only on what saveStates recorded. I decide against it because it changes what gets switched off: a radio that came on in the gap would stay on, and an execute that runs without a preceding saveStates would do nothing at all. Freezing the decision in saveStates and skipping the recheck is worse still, since it would turn Bluetooth off under a headset that connected in the meantime. Recording late keeps the fresh check and every outcome on the device, and closes only the gap in the record.

To know what was recorded, the task keeps a small set of keys. saveStates empties it first and adds each key as it writes the state, so leftovers from an earlier run cannot pass for a current record. execute removes the key when it is about to act, and saves the state if there was nothing to remove. Using up the key this way means that if the same task object executes again without a new saveStates, a second switch-off is recorded again and not silently covered by the first one.

The stop-apps option needs the same treatment, though it is not device state. settings is a mutable public field and both methods read ITEM_STOP_APP from it afresh, so the option may differ between the calls. If it is false in saveStates and true in execute, background apps are killed today without a "kill_app" entry. The late record for it uses executed, the value saveStates already uses for that key, so whoever reads the states meets nothing new.

Now that the two checks together decide whether a change counts as missed, two hand-copied versions of each condition become a hazard: a later tweak to one copy would make execute see a miss where there is none, or act on something saveStates judged differently. I therefore move each condition into one private method that both callers use, with the terms in their present order, and let the explanatory comments move with them. The class comment also gains a sentence on the late record, since it describes how the two calls relate.

The opposite mismatch stays as it is. If Bluetooth is recorded and is then off, or in use for audio, by the time execute runs, the started entry remains although nothing was switched off here. Nothing in these lines withdraws a saved state, and inventing a value for that could confuse whatever reads it. When RuntimeHelpers.B(this.context, 5) is false, execute still only asks for the battery state, so it changes nothing and records nothing.

Order matters within execute. Each record comes before its action, so that an interruption between the two leaves an entry without a change and not a change without an entry. I keep the set unsynchronised, as the two calls are probably made one after the other for a given task; that is worth checking in the base class. PhoneOnlyState builds the task, assigns settings and drives the timer and counter fields, and none of that is affected.

Tests should pin down four situations per radio: on at both calls gives one write and one switch-off; off then on gives one write, made before the switch-off; on then off gives one write and no switch-off; off at both gives neither. For apps, a ModeItem whose ITEM_STOP_APP goes from false to true between the calls should yield a single executed entry for "kill_app". A last case runs execute twice after one saveStates with Bluetooth on each time, and expects a second started entry before the second switch-off.

@@ -2,7 +2,8 @@
  * Power-saving task that turns off Bluetooth and Wi-Fi and stops background apps according to the
  * ModeItem options, and records beforehand which of them it will change. saveStates and execute
  * apply the same conditions, each checked afresh because the device state can change between the
- * two calls. settings must be assigned before either runs, since both read it without a null
+ * two calls. Whatever execute is about to change and saveStates did not record, execute records
+ * itself first. settings must be assigned before either runs, since both read it without a null
  * check.
  */
 package app.monitor;
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import battery.BatteryModelImp;
@@ -29,6 +32,9 @@
     public ModeItem settings;
     public int counter = 0;
 
+    // Keys recorded by the last saveStates call and not yet acted on by execute.
+    private final Set<String> savedKeys = new HashSet<>();
+
     public PowerSaveTask(Context context, PhoneOnlyPlan powersavemodel) {
         super(context, powersavemodel, 0);
     }
@@ -37,23 +43,17 @@
     public final void saveStates() {
         Context context = this.context;
         SystemUtils.refreshConnectivity(context);
-        // Bluetooth counts only when ITEM_TURN_OFF_BLUETOOTH is set (default true), the adapter is
-        // on and no Bluetooth audio is in use.
-        boolean isBluetoothOn = settings.getBoolean("ITEM_TURN_OFF_BLUETOOTH", true) && SystemUtils.isBluetoothOn(BluetoothAdapter.getDefaultAdapter()) && !SystemUtils.isBluetoothAudioOn(context);
-        SettingState settingState = SettingState.started;
-        if (isBluetoothOn) {
-            SettingsManager.getInstance().saveState("bluetooth", settingState);
+        savedKeys.clear();
+        if (shouldTurnOffBluetooth(context)) {
+            recordState("bluetooth", SettingState.started);
         }
-        // Wi-Fi counts only when the ModeItem asks for it, Wi-Fi is enabled and WifiCloser is
-        // enabled.
-        boolean isWifiOn = settings.isTurnOffWifi() && SystemUtils.isWifiEnabled(context) && WifiCloser.getInstance().enabled;
-        if (isWifiOn) {
-            SettingsManager.getInstance().saveState("wifi", settingState);
+        if (shouldTurnOffWifi(context)) {
+            recordState("wifi", SettingState.started);
         }
         // The kill_app state is saved as executed whenever ITEM_STOP_APP is set, which it is by
         // default.
         if (!settings.getBoolean("ITEM_STOP_APP", true)) return;
-        SettingsManager.getInstance().saveState("kill_app", SettingState.executed);
+        recordState("kill_app", SettingState.executed);
         return;
     }
 
@@ -69,13 +69,13 @@
         if (RuntimeHelpers.B(this.context, 5)) {
             Context context = this.context;
             SystemUtils.refreshConnectivity(context);
-            boolean isBluetoothOn = settings.getBoolean("ITEM_TURN_OFF_BLUETOOTH", true) && SystemUtils.isBluetoothOn(BluetoothAdapter.getDefaultAdapter()) && !SystemUtils.isBluetoothAudioOn(context);
-            if (isBluetoothOn) {
+            if (shouldTurnOffBluetooth(context)) {
+                recordIfMissed("bluetooth", SettingState.started);
                 SystemUtils.disableBluetooth();
             }
 
-            boolean isWifiOn = settings.isTurnOffWifi() && SystemUtils.isWifiEnabled(context) && WifiCloser.getInstance().enabled;
-            if (isWifiOn) {
+            if (shouldTurnOffWifi(context)) {
+                recordIfMissed("wifi", SettingState.started);
                 // The closer mode is set before Wi-Fi is disabled.
                 WifiCloser.getInstance().setCloserMode(6);
                 SystemUtils.disableWifi(this.context);
@@ -84,6 +84,7 @@
             if (!settings.getBoolean("ITEM_STOP_APP", true))
                 return;
 
+            recordIfMissed("kill_app", SettingState.executed);
             new ProcessKiller(this.context, null, false, null, null).killBackgroundApps();
             return;
         }
@@ -91,4 +92,31 @@
         BatteryModelImp.getInstance(this.context).getBatteryState();
         return;
     }
+
+    // Bluetooth counts only when ITEM_TURN_OFF_BLUETOOTH is set (default true), the adapter is
+    // on and no Bluetooth audio is in use.
+    private boolean shouldTurnOffBluetooth(Context context) {
+        return settings.getBoolean("ITEM_TURN_OFF_BLUETOOTH", true)
+                && SystemUtils.isBluetoothOn(BluetoothAdapter.getDefaultAdapter())
+                && !SystemUtils.isBluetoothAudioOn(context);
+    }
+
+    // Wi-Fi counts only when the ModeItem asks for it, Wi-Fi is enabled and WifiCloser is
+    // enabled.
+    private boolean shouldTurnOffWifi(Context context) {
+        return settings.isTurnOffWifi() && SystemUtils.isWifiEnabled(context) && WifiCloser.getInstance().enabled;
+    }
+
+    private void recordState(String key, SettingState state) {
+        SettingsManager.getInstance().saveState(key, state);
+        savedKeys.add(key);
+    }
+
+    // Saves the state of a change that saveStates did not foresee. The key is used up, so that a
+    // further execute without a new saveStates records its change again.
+    private void recordIfMissed(String key, SettingState state) {
+        if (!savedKeys.remove(key)) {
+            SettingsManager.getInstance().saveState(key, state);
+        }
+    }
 }
